The three configuration properties of DefaultGenericDocumentRecognizer, acceptedDocumentTypes, excludedFieldTypes and resultAccumulationConfig, each repeat the same hand-written setter: store the value, then pass it to the scanner. A future setting means copying that again, and leaving out either half would go unnoticed at compile time. Please state the store-and-push rule once and have all three properties share it. Nothing may change for callers: same names, types and defaults, every assignment still reaches the scanner, and only the default accepted types are pushed on construction. Keep the comments accurate.

Each of the three configuration properties has a custom setter with the same two statements: field = value, then a call on the scanner with that value. Only the property type, the default and the scanner function differ. The rule that an assignment is both remembered and forwarded is therefore written three times, and nothing ties the copies together. If a new setting is added and its setter forgets field = value, the getter keeps returning the old value; if it forgets the scanner call, the setting silently has no effect. Both mistakes compile.

This is exactly what a property delegate is for. The standard library already has Delegates.observable, which stores the new value and then runs a callback, in the same order as the present setters. I put a small private function, forwarded, around it. It takes the initial value and a push function, and its callback ignores the property and the old value. Each property then names only its type, its default and the scanner call that belongs to it.

I considered using Delegates.observable directly in each property. That would work, but every property would repeat a three-parameter lambda of which only the last parameter matters, and the rule would still have no name. The other candidate is a helper function called from each setter, but a helper cannot assign the backing field of the property, so field = value would stay in all three places. That leaves half of the duplication, and the half that is easy to forget.

The equality case deserves attention. The present setters push on every assignment, even when the new value equals the old one. Delegates.observable also calls its callback on every assignment without comparing, so that stays. I avoid any variant that skips equal values, because the default excluded field types and the default accumulation config are not pushed on construction. Assigning a value equal to the default must still reach the scanner, otherwise a caller could not send it explicitly without first assigning a different value.

Take excludedFieldTypes as an example. Today the getter returns an empty set after construction, and nothing has been sent for it. Assigning setOf("a") sets the backing field and then calls scanner.setExcludedFieldTypes with that set, and assigning setOf("a") again makes a second call. With the delegate, the initial value is again the empty set and is only stored. The first assignment stores setOf("a") and calls the same scanner function with it, and the repeated assignment calls it once more. If the scanner call throws, the property already holds the new value in both versions, because storing comes first.

Construction needs the same care. The init block pushes acceptedDocumentTypes because initializers bypass custom setters. A delegate created with an initial value does not run its callback either, so the explicit push is still required and still happens once. I leave it in place and reword its comment, since the reason is now that forwarded does not push the initial value. Giving forwarded an option to push at once would serve a single property and blur the difference the comment records. The scanner is still declared before the properties, so it exists before any of the lambdas can run.

On types, I give forwarded an explicit type argument in each property and let the property type follow from it. That states each type once, and setOf() needs no further hint. The inferred types are List<RootDocumentType>, Set<String> and ResultAccumulationConfig, the same as the ones declared today, so the overrides should keep matching the interface and the getters and setters look the same to callers. GalleroSdkModule creates the class with no arguments, and that constructor is untouched.

The comment at the top of the file describes the backing field and the setter, which would no longer be true, so it has to describe the delegate instead. Its sentence about the scan methods still holds. The only new imports are Delegates and ReadWriteProperty from the Kotlin standard library. The cost is one small delegate object per property, which is negligible for an object that holds a native scanner.

A test should pin down the forwarding contract and not the mechanism. It would check that construction pushes the accepted types and neither of the other two settings, that assigning each property updates its getter and reaches the matching scanner function, and that assigning an equal value pushes again. The scanner is created inside the class, so such a test probably needs the native library on a device, or a mocking tool that can intercept the constructor.

@@ -1,8 +1,8 @@
 /*
  * Implements GenericDocumentRecognizer by delegating to one NativeGenericDocumentScanner. Each
- * configuration property keeps its value in its backing field and pushes it to the scanner from
- * its setter, so later scans use the new setting. Each scan method passes its input straight to
- * the scanner and converts the native result with mapGenericScannerResultJniToSdk.
+ * configuration property is a forwarded delegate: it keeps its value and pushes each assigned one
+ * to the scanner, so later scans use the new setting. Each scan method passes its input straight
+ * to the scanner and converts the native result with mapGenericScannerResultJniToSdk.
  */
 package io.gallero.sdk.genericdocument
 
@@ -11,6 +11,8 @@
 import io.gallero.genericdocument.NativeGenericDocumentScanner
 import io.gallero.genericdocument.entity.ResultAccumulationConfig
 import io.gallero.genericdocument.entity.RootDocumentType
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The recognition engine and functions for GenericDocumentRecognizerFrameHandler.
@@ -19,27 +21,21 @@
 
     private val scanner = NativeGenericDocumentScanner()
 
-    override var acceptedDocumentTypes: List<RootDocumentType> = GenericDocumentRecognizer.ACCEPTED_TYPES
-        set(value) {
-            field = value
-            scanner.setAcceptedDocumentTypes(value)
-        }
+    override var acceptedDocumentTypes by forwarded<List<RootDocumentType>>(GenericDocumentRecognizer.ACCEPTED_TYPES) {
+        scanner.setAcceptedDocumentTypes(it)
+    }
 
-    override var excludedFieldTypes: Set<String> = setOf()
-        set(value) {
-            field = value
-            scanner.setExcludedFieldTypes(value)
-        }
+    override var excludedFieldTypes by forwarded<Set<String>>(setOf()) {
+        scanner.setExcludedFieldTypes(it)
+    }
 
-    override var resultAccumulationConfig: ResultAccumulationConfig = ResultAccumulationConfig()
-        set(value) {
-            field = value
-            scanner.setAccumulationConfiguration(value)
-        }
+    override var resultAccumulationConfig by forwarded<ResultAccumulationConfig>(ResultAccumulationConfig()) {
+        scanner.setAccumulationConfiguration(it)
+    }
 
     init {
-        // Property initializers do not run custom setters, so the default accepted types must be
-        // pushed here; the default excluded field types and accumulation config reach the scanner
+        // A forwarded property does not push its initial value, so the default accepted types must
+        // be pushed here; the default excluded field types and accumulation config reach the scanner
         // only once they are assigned.
         scanner.setAcceptedDocumentTypes(acceptedDocumentTypes)
     }
@@ -72,4 +68,11 @@
         finderRect: Rect?,
         shouldRecognize: Boolean
     ) = mapGenericScannerResultJniToSdk(scanner.scanNv21(nv21, width, height, orientation, finderRect, shouldRecognize))
+
+    /**
+     * Delegate for a configuration property: stores each assigned value, then passes it to [push],
+     * even if it equals the previous one. The initial value is only stored.
+     */
+    private fun <T> forwarded(initialValue: T, push: (T) -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, newValue -> push(newValue) }
 }
